With auto mode on, the ukulele tuner screen never shows which string is being played. Turning it on only clears the highlight, so the player has to match the reading to A4, E4, C4 or G4 alone.

Give the screen a public highlightDetectedTone(double hz) that the main tuner screen can call with each pitch reading. In auto mode it should highlight the string musically closest to that pitch, and none when the pitch is far from all four. Outside auto mode it should do nothing. Turning auto mode off should drop a highlight set this way but leave a tapped one alone.

Today the highlight on this screen has one source, the tap. The header says taps go through the base class, which notifies the listener and highlights the tapped view, and that turning auto mode on clears the highlight. setAuto matches that: after the super call it runs selectTone(null) when auto is true and the binding exists, and nothing but a tap puts a highlight back. In the mode where the app is meant to work out the string for the player, all four views stay blank until one is tapped.

The data needed is already here. Each tone view is bound with a name and a frequency from toneHz, and selectTone can mark one view while clearing the others. What is missing is an entry point that takes a measured frequency. The main screen keeps this fragment in a field and already calls setAuto(isChecked) on it, so a second public method on the same object is the natural shape. Connecting it to the pitch readings is separate work in that screen, and until it happens the player sees no difference.

The nearest string has to be judged in semitones, not in hertz, because equal musical steps grow wider in hertz as pitch rises. Take a tuning of 440, 329.63, 261.63 and 392 and a reading of 294.5. In plain hertz it is 32.87 from C4 and 35.13 from E4, so a subtraction picks C4. In semitones it is about 2.05 from C4 and 1.95 from E4, so E4 is the right answer. Taking the absolute logarithm of the ratio gives that directly.

There also has to be a limit, otherwise hum or a stray voice always lights something. I choose three semitones. The widest gap between neighbouring strings in the tuning above is the four semitones from C4 to E4, so any pitch between two strings is at most two from one of them and the limit leaves no dead zone inside the range. A reading of 100 is more than sixteen semitones below C4 and lights nothing, while a C4 string slackened by a tone or so is still recognised.

The logarithm also deals with bad readings without special branches. Zero gives an infinite distance, and a negative number or NaN gives NaN; neither is below the limit, so the result is no string. A caller can therefore pass 0 for silence and the detected highlight goes away. On an exact tie the strict comparison keeps the earlier entry, which is arbitrary but stable.

For the frequencies I could read the tags on the views or go back to the stored instrument detail. The tags would tie the lookup to whatever type bindToneView stores, and the stored detail can probably differ from what is on screen if it was not usable. Keeping a small copy of the four values, written right after the four bindToneView calls, means the comparison always uses the frequencies that the labels stand for. initView drops that copy before applying the detail, because freshly created views should not be matched against values bound to earlier ones.

The delicate part is telling a detected highlight from a tapped one. If switching auto off cleared everything, a tap that leads the listener to switch auto off could lose its own highlight. If it cleared nothing, the last detected string would stay lit in manual mode and look like a choice the player made. So I remember the index of the detected string, and selectTone, which every highlight passes through, resets that memory. The new method records the index only after calling selectTone. A tap thus erases the detected state whichever way round the base class notifies and highlights, and setAuto(false) clears only when a detected index is still held.

The fragment also needs to know whether auto mode is on. The base class probably keeps that, but I would be guessing at how to read it, so setAuto stores the flag it is given. It starts as false, which means readings are ignored until setAuto(true) has been called. The caller has to respect that if the screen opens with the switch already on. Because the flag is stored even without a binding, calling setAuto before the views exist still counts.

Readings arrive many times a second, so a result equal to the remembered index returns early and does not toggle the views off and on. This has a side effect I want: if a string is tapped while auto stays on, silence leaves that highlight in place, and only a recognised pitch moves it. A relabel goes through selectTone(null), so the memory is cleared and the next reading lights the right view again.

For existing use nothing shifts. As long as nobody passes readings in, the remembered index stays at its empty value, so setAuto(true) clears as before and setAuto(false) leaves the highlight alone as before. Some comments do need to move with the code: the header, the sentence in selectTone about the tapped view, and the one on setAuto saying that clearing happens only when auto turns on.

Tests should pin the choice and the state changes. With the tuning above and auto on, 350 selects E4, at about 1.04 semitones against 1.96 for G4; 294.5 also selects E4; 100, 0 and NaN leave nothing selected. With auto off, 440 changes nothing. After a detected highlight, setAuto(false) clears it, whereas after selectTone with a tapped view, setAuto(false) keeps it. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,7 @@
  * E4, C4 and G4 views in that order, with each frequency kept as the view's tag. The detail is
  * applied in initView and again whenever setInstrumentDetail is called. Taps on these views go
  * through the base class, which notifies the listener and highlights the tapped view. Turning auto
- * mode on clears the highlight.
+ * mode on clears the highlight. While it is on, detected pitches highlight the nearest tone view.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.tuner;
 
@@ -19,6 +19,16 @@
  */
 public class UkuleleTunerFragment extends BaseInstrumentFragment<FraTunerUkuleleBinding, BasePresenter> {
 
+    private static final int NO_TONE = -1;
+    // A pitch this many semitones or more away from every string highlights none of them.
+    private static final double MAX_DETECT_SEMITONES = 3.0;
+
+    // Frequencies of the A4, E4, C4 and G4 views as currently labelled, null before the first bind.
+    private double[] boundToneHz;
+    private boolean followDetected;
+    // Index of the view highlighted by a detected pitch, NO_TONE when the highlight is not from one.
+    private int detectedIndex = NO_TONE;
+
 
     public static UkuleleTunerFragment newInstance() {
         return new UkuleleTunerFragment();
@@ -31,6 +41,9 @@
 
     @Override
     public void initView() {
+        // The views are new here, so nothing bound or detected earlier applies to them.
+        boundToneHz = null;
+        detectedIndex = NO_TONE;
         applyInstrumentDetail(getInstrumentDetail());
     }
 
@@ -51,11 +64,12 @@
     }
 
     /**
-     * Resets all four views so only the tapped view ends up selected. When null is passed, as on
-     * hide, auto mode or relabel, all of them stay cleared.
+     * Resets all four views so only the given view ends up selected. When null is passed, as on
+     * hide, auto mode or relabel, all of them stay cleared. Any detected tone is forgotten.
      */
     @Override
     public void selectTone(View view) {
+        detectedIndex = NO_TONE;
         binding.tvToneA4.setSelected(false);
         binding.tvToneE4.setSelected(false);
         binding.tvToneC4.setSelected(false);
@@ -67,13 +81,65 @@
 
 
     /**
-     * Clearing happens only when auto mode turns on and the binding exists.
+     * With a binding, turning auto mode on clears any highlight. Turning it off clears only one
+     * that came from a detected pitch, so a tapped view stays selected.
      */
     @Override
     public void setAuto(boolean auto) {
         super.setAuto(auto);
-        if (auto && binding != null) {
+        followDetected = auto;
+        if (binding != null && (auto || detectedIndex != NO_TONE)) {
             selectTone(null);
+        }
+    }
+
+    /**
+     * Highlights the view whose tone is nearest to a detected pitch. Ignored unless auto mode is
+     * on. A pitch far from every string, or 0 for silence, removes the detected highlight. Call it
+     * on the main thread.
+     */
+    public void highlightDetectedTone(double hz) {
+        if (!followDetected || binding == null || boundToneHz == null) {
+            return;
+        }
+        int index = nearestToneIndex(hz);
+        if (index == detectedIndex) {
+            return;
+        }
+        selectTone(toneViewAt(index));
+        // selectTone forgets the detected tone, so it is recorded afterwards.
+        detectedIndex = index;
+    }
+
+    /**
+     * Compares in semitones, because equal musical steps are not equal in Hz. Zero, negative and
+     * NaN readings never come under the limit and give NO_TONE.
+     */
+    private int nearestToneIndex(double hz) {
+        int nearest = NO_TONE;
+        double smallest = MAX_DETECT_SEMITONES;
+        for (int i = 0; i < boundToneHz.length; i++) {
+            double distance = Math.abs(12 * Math.log(hz / boundToneHz[i]) / Math.log(2));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private View toneViewAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.tvToneA4;
+            case 1:
+                return binding.tvToneE4;
+            case 2:
+                return binding.tvToneC4;
+            case 3:
+                return binding.tvToneG4;
+            default:
+                return null;
         }
     }
 
@@ -106,5 +172,6 @@
         bindToneView(binding.tvToneE4, toneName[1], toneHz[1]);
         bindToneView(binding.tvToneC4, toneName[2], toneHz[2]);
         bindToneView(binding.tvToneG4, toneName[3], toneHz[3]);
+        boundToneHz = new double[]{toneHz[0], toneHz[1], toneHz[2], toneHz[3]};
     }
 }
